Rebuilding an address from a Parcel repeats, field by field, the population that the constructor taking every value already performs. The two lists can drift apart: a value added to one is easily forgotten in the other, and nothing complains. Addresses should be populated in one place only. The order in which strings are read, the resulting values and the unselected state after unparcelling must all stay as they are.

The Parcel constructor makes thirteen assignments, from street2 down to lng, each taking the next in.readString(). The constructor with fourteen parameters accepts those same thirteen strings plus isSelected, so the class has two places that know how to populate an address. If someone adds a string to the full constructor and forgets the Parcel one, the code still compiles, and the new field is simply null after a trip through a Parcel. That silent gap is what I want to close.

The signatures make this easy. Leaving out isSelected, which sits third, the full constructor's parameters run in exactly the sequence in which the Parcel constructor reads its strings: street2, phone_number, postal_code, street, state and so on to lng. Java evaluates constructor arguments from left to right, so passing thirteen in.readString() calls as arguments consumes the Parcel in the same order as the separate statements do. The Parcel constructor can therefore delegate with this(...), giving the literal false for isSelected. A parameter added to the full constructor then stops the delegation from compiling until somebody decides what to read for it.

I considered writing and reading the strings as one array, which would shorten both directions, but that changes the layout of the parcelled data for no gain in behaviour. A private helper that sets the fields would only add a third list. Delegation keeps the format alone and needs nothing new. Its weakness is that the arguments are all bare readString() calls of the same type, so the compiler cannot notice two of them being swapped. I put the parameter name beside each argument to make the mapping readable, and the comment says that the argument order is the read order.

Take a Parcel whose first three strings are "Flat 2", "5550100" and "10115". Today they land in street2, phone_number and postal_code, and isSelected is never touched, so it is false by default. With delegation the first two reads fill the first two arguments, false fills the third without consuming anything, and "10115" is read next as postal_code. The result is identical. A null read for street2 is likewise handed on and stored as null, since the full constructor assigns that parameter directly.

The comment on the full constructor has to change too. It contrasts itself with the Parcel path and warns that its order differs, without saying that isSelected is the only difference; now that the order is relied upon, it should say so. The signature itself stays, so UserAddressController, which constructs these objects, is unaffected. A test should give all thirteen strings distinct values, set isSelected to true, send the address through a Parcel, and check every getter plus a false flag. Distinct values matter, because repeated ones would hide a swap.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Unlike the Parcel path, this constructor does set the selection flag. Its parameter order
-     * differs from the field order used by writeToParcel, so arguments must follow this signature.
+     * Sets every field, the selection flag included. Apart from isSelected in third place, the
+     * parameters follow the order used by writeToParcel; the Parcel constructor delegates here and
+     * relies on that order.
      */
     public UserAddressModel(String street2, String phone_number, boolean isSelected, String postal_code, String street, String state, String user_address_id, String country_iso2, String address_label, String country_code, String full_name, String city , String lat, String lng) {
         this.street2 = street2;
@@ -256,22 +257,25 @@
     }
 
     /**
-     * Mirrors writeToParcel string for string. isSelected is not read, so it keeps its default of
-     * false.
+     * Mirrors writeToParcel string for string. Arguments are evaluated from left to right, so their
+     * order here is the order in which the strings are read. isSelected is not in the Parcel and is
+     * always false.
      */
     protected UserAddressModel(Parcel in) {
-        street2 = in.readString();
-        phone_number = in.readString();
-        postal_code = in.readString();
-        street = in.readString();
-        state = in.readString();
-        user_address_id = in.readString();
-        country_iso2 = in.readString();
-        address_label = in.readString();
-        country_code = in.readString();
-        full_name = in.readString();
-        city = in.readString();
-        lat = in.readString();
-        lng = in.readString();
+        this(
+                in.readString(), // street2
+                in.readString(), // phone_number
+                false, // isSelected
+                in.readString(), // postal_code
+                in.readString(), // street
+                in.readString(), // state
+                in.readString(), // user_address_id
+                in.readString(), // country_iso2
+                in.readString(), // address_label
+                in.readString(), // country_code
+                in.readString(), // full_name
+                in.readString(), // city
+                in.readString(), // lat
+                in.readString()); // lng
     }
 }
